In PriceAlertClickListener, click types 1 and 2 do exactly the same thing, and so do types 3 and 4, yet each type carries its own copy of the code. A change to the learn-more tracking or the FAQ dialog must be made twice and can easily drift apart. Keep each behaviour in one place. Every existing type must keep working exactly as it does today.

The `when (type)` in `onClick` has more branches than it has behaviours. Types 1 and 2 both consist of a single call to `activity.openAddAlert()`. Types 3 and 4 both read `isFromAssetScreen` with a fallback of `false`, send a "question" event through `activity.trackPriceAlertEvent`, and then pass `activity.learnMoreResponse` to `PriceAlertHelper.showPriceAlertFaqDialog`. The type 4 branch is a second copy of the type 3 branch, down to the Timber message in the callback. If someone adds an argument to the event or changes the dialog call in only one copy, two controls that should behave alike start to differ, and nothing in the code warns about it.

Kotlin lets one `when` branch list several constants, so I can write `1, 2 ->` and `3, 4 ->` and keep one body for each. This fits better than extracting a private function for the FAQ steps, because that would still leave two branches whose only job is to call the same function. The type 0 branch also tracks an event before it calls `activity.onBackPressed()`, so a shared tracking helper is conceivable. However, that branch performs a different action, and the problem here is whole branches that are identical. I leave it alone.

I also don't want to reduce the set of type numbers. PriceAlertActivity passes 1 for `createAlertBtn`, 2 for `newAlertBtn`, 3 for `tvLearnMore` and 4 for `learnMoreIv`, so all four values have to stay accepted. This is the one real risk in the change: if 2 or 4 were left out of the merged conditions, the code would still compile, but the click would fall into `else` and call `activity.deleteDialog?.dismiss()`. The button would then appear dead. Type 5, which the activity also passes, must continue to reach that `else` branch.

Take a listener built with type 4 while `activity.priceAlertData` is null. Today the type 4 branch sends "question" with four null values and `false` for `isFromAssetScreen`, and then asks for the FAQ dialog. With the merged `3, 4` branch, the same arguments go out in the same order, and the dialog call follows the tracking call as before. For type 2, the present code calls `openAddAlert()` once, and the merged `1, 2` branch also calls it once. No caller should notice any difference.

A test should pin down the mapping from type to action rather than the shape of the `when`. With a mocked activity, types 1 and 2 should each call `openAddAlert()` exactly once and leave the delete dialog alone. Types 3 and 4 should each send one "question" event with identical arguments and then request the FAQ dialog with the activity's `learnMoreResponse`. Type 5 should only dismiss the delete dialog. Checking the dialog request probably needs static or object mocking of `PriceAlertHelper`, since the listener calls it directly by name.

@@ -32,14 +32,10 @@
                 // Called after tracking so the event is logged before the screen may close.
                 activity.onBackPressed()
             }
-            1 -> {
+            1, 2 -> {
                 activity.openAddAlert()
             }
-            2 -> {
-                activity.openAddAlert()
-
-            }
-            3 -> {
+            3, 4 -> {
                 val isFromAssetScreen = activity.priceAlertData?.isFromAssetScreen ?: false
                 activity.trackPriceAlertEvent(
                     "question",
@@ -55,22 +51,6 @@
                 PriceAlertHelper.showPriceAlertFaqDialog(faqResponse, activity) {
                     Timber.d("show faq dialog: ")
                 }
-
-            }
-            4 -> {
-                val isFromAssetScreen = activity.priceAlertData?.isFromAssetScreen ?: false
-                activity.trackPriceAlertEvent(
-                    "question",
-                    activity.priceAlertData?.assetSymbol,
-                    activity.priceAlertData?.assetName,
-                    activity.priceAlertData?.eventTrackingCategory,
-                    activity.priceAlertData?.eventTrackingSubCategory,
-                    isFromAssetScreen
-                )
-                val faqResponse = activity.learnMoreResponse
-                PriceAlertHelper.showPriceAlertFaqDialog(faqResponse, activity) {
-                    Timber.d("show faq dialog: ")
-                }
             }
             else -> {
                 // Does nothing when the activity holds no delete dialog.
